The muxer wrapper can only produce a file when exactly two encoders feed it. A recording that has only one stream, such as video without audio, never gets a started muxer. Every sample is silently thrown away, the muxer is never stopped or released, and the release callback never reports a file.

The number of expected streams should be chosen when the wrapper is created, keeping two as the default so existing code behaves as today. Nonsensical counts should be rejected up front, and a stream beyond the chosen number should fail loudly instead of quietly preventing the muxer from ever starting.

Right now the constructor hard-codes `mEncoderCount = 2`, and everything else keys off that field. `addTrack` increments `mStartedCount`. `start` only calls `mMediaMuxer.start()` when `mStartedCount == mEncoderCount`. `writeSampleData` drops samples while `mIsStarted` is false. `stop` only stops, releases and fires `releaseCallBack` when the count returns to zero on a started muxer. The whole lifecycle is correct for two tracks and broken for any other number.

Take a video-only recording, where a single encoder calls `addTrack`, then `start`, then writes samples, then `stop`. Under the present lines, `addTrack` leaves `mStartedCount` at 1. `start` compares 1 with 2, logs the "befor start all MediaCodec" message and returns false. Every `writeSampleData` call is discarded. `stop` brings the count to 0, but `mIsStarted` is false, so nothing is stopped or released and `onRelease` is never called. The caller gets an empty file and a leaked muxer with no signal at all.

I want the expected track count to be a construction-time choice. The existing one-argument constructor is used to build the wrapper for the normal audio-plus-video recording, and both encoders call `addTrack`, `start`, `writeSampleData` and `stop` on it. So that constructor must keep meaning two. I'll add a second constructor taking `encoderCount` and have the old one delegate to it with a named constant `DEFAULT_ENCODER_COUNT` of 2. Because `mEncoderCount` and `mMediaMuxer` are final, delegation through `this(...)` is the cleanest way to keep a single place that assigns them.

With an explicit count, the same video-only sequence behaves properly when the wrapper is built with 1. `addTrack` sets `mStartedCount` to 1, and `start` sees 1 equal to 1, starts the muxer and returns true. Samples are written. `stop` takes the count to 0 on a started muxer, stops and releases it, and hands the path to the callback. With the default of 2, the two-encoder sequence is step for step what it is today.

I considered making the count adjustable after construction, or letting `start` begin with whatever tracks have been added so far. Both are worse. `MediaMuxer` cannot accept tracks once started, so deciding the count late invites races between the two encoder threads. Starting early would just move the bug to the second encoder, which would then hit "muxer already started". Fixing the number up front fits the existing counting design and keeps `start` a simple equality test.

Validation belongs before the `MediaMuxer` is created. If `encoderCount` is below 1, I throw `IllegalArgumentException` before `new MediaMuxer(...)` runs, so no file handle is opened for a wrapper that could never work. A count of 0 would otherwise make `start` succeed with no tracks, and `MediaMuxer.start` would probably fail on an empty muxer. I don't set an upper bound here, since what the MPEG-4 muxer accepts depends on the platform and the formats. That stays the platform's call.

The second gap the count exposes is an extra track. Today a third `addTrack` before `start` pushes `mStartedCount` to 3, so the equality in `start` can never hold again and the recording silently dies, just as with too few tracks. I'll reject that case. If the muxer is not started and `mStartedCount` has already reached `mEncoderCount`, `addTrack` throws `IllegalStateException` before incrementing, so the count stays consistent.

The already-started case keeps its existing order and message. I guard the new check with `!mIsStarted` so a late `addTrack` on a running muxer still increments and throws "muxer already started" exactly as before. Callers that add exactly the expected number of tracks never reach the new exception.

Several comments describe the fixed two and would become false. These are the file header, the constructor note, the `start` note about "1 of 2", and the `stop` note about the second stop going from 1 to 0. I'll reword them in terms of the configured count, keeping two as the example where that still reads naturally. The debug log in `addTrack` already prints `mEncoderCount`, so it now reports the configured value without change. Nothing in the wrapper's output format or callback contract changes.

Tests should pin down several cases. A wrapper built with count 1 starts after a single `addTrack`, writes samples, and releases and calls back on the single `stop`. The one-argument constructor still refuses to start after one track and starts after two. Counts of 0 or negative throw `IllegalArgumentException` without creating an output file. A surplus `addTrack` before `start` throws `IllegalStateException`, leaves `start` still able to succeed, and the later stops still reach zero.

@@ -1,7 +1,9 @@
 /*
- * Collects the output of two encoders into one MPEG-4 file through a MediaMuxer. Each encoder
- * calls addTrack, which counts it. start only starts the muxer once two tracks are counted, and
- * writeSampleData drops samples until then. Each encoder later calls stop. The call that brings
+ * Collects the output of a fixed number of encoders (two by default, or for example one for a
+ * recording without audio) into one MPEG-4 file through a MediaMuxer. Each encoder calls
+ * addTrack, which counts it and refuses tracks beyond that number. start only starts the muxer
+ * once that many tracks are counted, and writeSampleData drops samples until then. Each encoder
+ * later calls stop. The call that brings
  * the count back to zero on a started muxer stops and releases it, then hands the file path to the
  * release callback. The counting and muxer methods are synchronized on the wrapper.
  */
@@ -25,6 +27,8 @@
 {
 	private static final String TAG = "MediaMuxerWrapper";
 	private static final boolean DEBUG = true;
+	/** Audio and video, the track count used when none is given. */
+	public static final int DEFAULT_ENCODER_COUNT = 2;
 
 	private String mOutputPath;
 	private final MediaMuxer mMediaMuxer;
@@ -34,8 +38,22 @@
 
 	public MediaMuxerWrapper(File outputFile) throws IOException
 	{
-		// Fixed at two, so start succeeds only after exactly two addTrack calls.
-		mEncoderCount = 2;
+		// Audio and video by default, so start succeeds only after exactly two addTrack calls.
+		this(outputFile, DEFAULT_ENCODER_COUNT);
+	}
+
+	/**
+	 * @param outputFile   the MPEG-4 file to write
+	 * @param encoderCount number of encoders that will call addTrack, at least 1
+	 */
+	public MediaMuxerWrapper(File outputFile, int encoderCount) throws IOException
+	{
+		if (encoderCount < 1)
+		{
+			throw new IllegalArgumentException("encoderCount must be at least 1: " + encoderCount);
+		}
+		// start succeeds only after exactly encoderCount addTrack calls.
+		mEncoderCount = encoderCount;
 		mOutputPath = outputFile.getAbsolutePath();
 		mMediaMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		mStartedCount = 0;
@@ -59,8 +77,8 @@
 	public synchronized boolean start()
 	{
 		if (DEBUG) Log.v(TAG, "start:  ,mStartedCount:" + mStartedCount + " ,mEncoderCount:" + mEncoderCount);
-		// With one track added (mStartedCount 1 of 2) the muxer stays unstarted and false is
-		// returned, so the caller must call again after the second addTrack.
+		// While fewer than mEncoderCount tracks are added (for example 1 of 2) the muxer stays
+		// unstarted and false is returned, so the caller must call again after the last addTrack.
 		if (mStartedCount == mEncoderCount)
 		{
 			mMediaMuxer.start();
@@ -77,8 +95,8 @@
 
 	public synchronized void stop()
 	{
-		// Each encoder's stop undoes its addTrack; with two tracks the second stop takes the count
-		// from 1 to 0.
+		// Each encoder's stop undoes its addTrack; the last of the mEncoderCount stops takes the
+		// count from 1 to 0.
 		mStartedCount--;
 		if (DEBUG) Log.v(TAG, "stop:mStartedCount=" + mStartedCount);
 
@@ -100,6 +118,13 @@
 
 	public synchronized int addTrack(final MediaFormat format)
 	{
+
+		// A track beyond mEncoderCount would keep start from ever succeeding, so it is refused
+		// before it is counted.
+		if (!mIsStarted && mStartedCount >= mEncoderCount)
+		{
+			throw new IllegalStateException("muxer expects only " + mEncoderCount + " tracks");
+		}
 
 		// Counts this encoder toward mEncoderCount; the returned index is the trackIndex
 		// writeSampleData expects.
